The two payment requests in `PaymentRepo`, the checkout id and the payment result, each carry their own copy of the code that stores the API response and hands it back unchanged. Nothing fails today. But the rule that a payment resource yields exactly what the API sent is written twice, so a correction to one request can easily miss the other. Please state that rule in one place that both requests share. Callers should notice nothing: the same request maps, the same API calls and the same results delivered through `LiveData`.

I find no wrong result in this code, so I treat this as a weakness in how it is built and not as a runtime failure. Both requests end in an anonymous `NetworkBoundResource`, and the two objects differ only in the response type and in the `apiService` method called from `createCall`. In both, `saveCallResult` assigns `item` to `itemsData`, and `getResult` returns `itemsData`. The file header has to describe this as a convention that each subclass follows, because nothing in the code enforces it.

The cost appears when the behaviour has to change. If someone adjusts how a payment response is stored, they must remember to do it in both objects. If they miss one, it still compiles, because each object is complete in itself. The checkout step and the result step of the same payment would then treat their responses differently, and no signature would show it.

I want one private generic function, `passThroughResource`, which takes the API call as a lambda and returns `LiveData<Resource<T>>`. The result type and the request type of the resource are the same in both existing objects, so a single type parameter is enough, and `NetworkBoundResource<T, T>` expresses that the result is the response itself. Each request then only builds its map and names its API method. I bound `T` by `Any`, since both responses are non-null types and `getResult` already expresses absence with a nullable return type.

The obvious alternative is a named private class that takes the lambda as a constructor property. I avoid it because of initialisation order. `NetworkBoundResource` probably starts its work either in its constructor or in `asLiveData()`, and I would have to check which. If its constructor calls `createCall`, a property of a named subclass is not yet assigned at that point, and the call fails. An object expression on the JVM stores its captured variables before the superclass constructor runs. The present objects capture `map` in this way, and the new one captures `paymentCall` in the same way, so I do not need to depend on the answer.

The timing of the call matters too. Today the API method runs only when `createCall` is invoked. Passing an already created `LiveData` to the helper would be simpler, but it would move the API invocation ahead of the construction of the resource. With a lambda invoked inside `createCall`, that order stays as it is. I choose the name `paymentCall` over plain `call` because a parameter of the enclosing function would take precedence over a member inherited from `NetworkBoundResource` with the same name.

Take a payment result request with `resourcePath` equal to "/checkouts/abc/payment" and `id` equal to "abc". At present the map holds those two strings, `createCall` passes the map to `apiService.checkPaymentResult`, and a `CheckPaymentResultRes` given to `saveCallResult` is the same instance that `getResult` returns. Afterwards the map holds the same two strings, the lambda passes it to the same method, and the shared object stores and returns the same instance. For a checkout request with a null `orderId`, the map still carries an empty string under "orderId", since the map is filled before the resource is created. If `getResult` is asked before anything has been stored, it still returns whatever `itemsData` holds initially, because neither version sets it beforehand.

No caller has to change. `OnlinePaymnetVM` calls `checkPaymentResultRes` with the two values of a pair inside `switchMap`, and it keeps receiving the same kind of `LiveData`. The Koin factory still builds `PaymentRepo` from two dependencies. The header comment does need new wording, because there is now one subclass where it speaks of each. One thing to confirm is that `NetworkBoundResource` does not read its type arguments by reflection, since the shared object is declared with `T` and not with a concrete class. That is unlikely, as the response arrives already typed from `apiService`.

A test should use a fake `BaseApiService` and cover both requests. For each one it should check that the matching API method receives the expected map exactly once, and that the successful `Resource` carries the same response instance that the fake returned. Running both requests on the same `PaymentRepo` would also pin down that each gets its own resource, so that a stored checkout response never appears as a payment result.

@@ -1,8 +1,8 @@
 /*
- * Builds request maps for the checkout-id and payment-result calls of BaseApiService and wraps
- * each call in an anonymous NetworkBoundResource, returning its LiveData of Resource. Each
- * subclass stores the response in the inherited itemsData and returns it from getResult, so the
- * resource yields exactly what the API sent back.
+ * Builds request maps for the checkout-id and payment-result calls of BaseApiService and hands
+ * each call to passThroughResource, which wraps it in an anonymous NetworkBoundResource and
+ * returns its LiveData of Resource. That one subclass stores the response in the inherited
+ * itemsData and returns it from getResult, so the resource yields exactly what the API sent back.
  */
 package base.shgardi.basestructure.online_payment
 
@@ -29,20 +29,7 @@
         map["currency"] = checkoutIdRequest.currency
         map["orderId"] = checkoutIdRequest.orderId ?: ""
 
-        return object :
-            NetworkBoundResource<CheckoutIdRes, CheckoutIdRes>(contextProviders) {
-            public override fun saveCallResult(item: CheckoutIdRes) {
-                itemsData = item
-            }
-
-            override fun createCall(): LiveData<ApiResponse<CheckoutIdRes>> {
-                return apiService.fetchCheckoutId(map)
-            }
-
-            override fun getResult(): CheckoutIdRes? {
-                return itemsData
-            }
-        }.asLiveData()
+        return passThroughResource { apiService.fetchCheckoutId(map) }
     }
 
     /**
@@ -53,17 +40,27 @@
         map["resourcePath"] = resourcePath
         map["id"] = id
 
+        return passThroughResource { apiService.checkPaymentResult(map) }
+    }
+
+    /**
+     * Wraps one payment call in a resource whose result is the API response itself. paymentCall
+     * runs only when the resource invokes createCall, not when this function is entered.
+     */
+    private fun <T : Any> passThroughResource(
+        paymentCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
         return object :
-            NetworkBoundResource<CheckPaymentResultRes, CheckPaymentResultRes>(contextProviders) {
-            public override fun saveCallResult(item: CheckPaymentResultRes) {
+            NetworkBoundResource<T, T>(contextProviders) {
+            public override fun saveCallResult(item: T) {
                 itemsData = item
             }
 
-            override fun createCall(): LiveData<ApiResponse<CheckPaymentResultRes>> {
-                return apiService.checkPaymentResult(map)
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return paymentCall()
             }
 
-            override fun getResult(): CheckPaymentResultRes? {
+            override fun getResult(): T? {
                 return itemsData
             }
         }.asLiveData()
